The city lookup can only return every city of a governorate at once. The screens that let a user pick a city for a governorate have no way to ask for just the cities whose name starts with what the user has typed so far. Each one would have to load the whole list and filter it in Java. I want the database class to answer "cities of this governorate whose name begins with this text" directly. Typed characters must match literally, even `%` or `_`. An empty text should give the same cities as today's full lookup.

Today the class has two public lookups, getCity and getGov. Both build a SQLiteQueryBuilder over table Sheet1, select the City and Gov columns, and filter with "Gov = ?". getCity binds the caller's gov value. getGov binds the fixed text "Gov". Each then walks the cursor with moveToFirst and moveToNext, fills a City_Model per row, closes the cursor and returns the list. The only filter either of them can express is equality on Gov.

Several activities feed these lists into a City_Adapter. In two of them the argument to getCity comes from a text field, trimmed. That means the screens already work from user-typed text. Once a governorate is chosen, the natural next step is narrowing its cities by what the user types in the city field. With only an equality filter on Gov, the database cannot do that narrowing. A caller would have to fetch every row for the governorate and compare strings in Java. That repeats work the query builder is built to do, and every screen would end up doing it slightly differently.

The gap belongs in this class because it is the class's own job: turning a filter over Sheet1 into City_Model rows. I add a public searchCity(gov, prefix). It keeps the "Gov = ?" condition and adds "City LIKE ?", with the prefix bound as a parameter and a trailing % appended. Both values stay bound arguments, exactly like the existing gov argument, so the SQL text never depends on user input.

The prefix is treated as literal text. LIKE gives % and _ special meaning, so a user typing "50%" would otherwise match far more than intended. I escape backslash, % and _ in the prefix with a backslash and declare ESCAPE '\' in the selection. In the Java source that is the literal "ESCAPE '\\'", which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash specially in string literals, so that clause is well-formed. The escaping helper first doubles any existing backslash, then prefixes % and _. Order matters there, so that the escapes added for % and _ are not escaped again.

Writing the cursor loop a third time would be poor form, since getCity and getGov already duplicate it line for line. Instead I move the shared body into a private readCities(selection, selectionArgs). It keeps the same builder, the same projection and the same table. It keeps the same moveToFirst guard with its comment, and it closes the cursor before returning. getCity becomes a call with "Gov = ?" and {gov}, and getGov a call with "Gov = ?" and {"Gov"}. Those are the exact selections and arguments they use now, so they return the same rows in the same order. I considered giving getCity an optional prefix overload instead of a separately named method. A name that says "search" reads more clearly at the call sites, though, and leaves getCity's meaning untouched.

Here is an example. The test suite calls getCity("الجيزة"). Today that runs "Gov = ?" with that single argument. With the helper it runs exactly the same selection and returns the same list. searchCity("الجيزة", "") binds {"الجيزة", "%"}. Every City value matches "%", so it yields the same rows as getCity("الجيزة"), which is the promised behaviour for an empty prefix. searchCity(gov, "50%") binds "50\%%". That matches only names starting with the three characters 5, 0, %, not every name starting with "50". getCity("Nowhere") still gives an empty list, and searchCity("Nowhere", "x") gives an empty list as well, because the same moveToFirst check skips the loop.

There are some edge cases. SQLite's LIKE folds case only for ASCII letters, so a Latin prefix "cai" would match "Cairo". Arabic names compare exactly, which is what a user typing Arabic expects. A gov of null would still fail when the argument is bound, exactly as getCity does today. A null prefix would fail in the escaping step. Callers already pass trimmed text from fields, so they never hand in null, and I do not add a special case for it. A City cell that is NULL in Sheet1 does not satisfy LIKE, so such a row is left out of a search. getCity would still return it, because getCity does not look at City.

No caller has to change. getCity and getGov keep their signatures and results, and nothing about the asset database, its name or its version changes. The class comment at the top says "Both methods select..." and describes only Gov filtering. That becomes inaccurate, so I reword it to cover every lookup and mention that searchCity also filters on the start of City.

A test should pin down three things. First, searchCity(gov, "") equals getCity(gov) for a known governorate. Second, every row returned for a one-character prefix has a City starting with that character and the expected Gov. Third, a prefix containing % or _ that no city starts with gives an empty list rather than the whole governorate. The existing assertions about getGov and getCity should keep passing unchanged. They confirm that moving the loop into the shared helper changed nothing about the existing lookups.

@@ -1,9 +1,9 @@
 /*
  * Looks up city rows in table Sheet1 of city6.sqlite, a database that SQLiteAssetHelper opens from
- * the app's assets at version 1. Both methods select the City and Gov columns with
- * SQLiteQueryBuilder, filter on Gov with a bound parameter, and copy each cursor row into a new
- * City_Model before closing the cursor. A filter that matches nothing gives an empty list, not
- * null.
+ * the app's assets at version 1. Every lookup selects the City and Gov columns with
+ * SQLiteQueryBuilder, filters on Gov (and, for searchCity, on the start of City) with bound
+ * parameters, and copies each cursor row into a new City_Model before closing the cursor. A filter
+ * that matches nothing gives an empty list, not null.
  */
 package meldevio.edu.nearexpire.Databases;
 
@@ -33,6 +33,26 @@
      * change the SQL text.
      */
     public List<City_Model> getCity(String gov) {
+        return readCities("Gov = ?", new String[] {gov});
+    }
+    /**
+     * Same query as getCity, except the filter value is the fixed text "Gov".
+     */
+    public List<City_Model> getGov() {
+        return readCities("Gov = ?", new String[] {"Gov"});
+    }
+
+    /**
+     * Cities of the given gov whose name starts with prefix, for narrowing a long list while the
+     * user types. Both values are bound parameters, and % and _ in prefix are matched literally.
+     * An empty prefix gives the same rows as getCity(gov).
+     */
+    public List<City_Model> searchCity(String gov, String prefix) {
+        return readCities("Gov = ? AND City LIKE ? ESCAPE '\\'",
+                new String[] {gov, escapeLike(prefix) + "%"});
+    }
+
+    private List<City_Model> readCities(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -41,7 +61,7 @@
         String sqlTable = "Sheet1";
 
         qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelected, "Gov = ?",new String[] {gov},null,null,null);
+        Cursor c = qb.query(db, sqlSelected, selection, selectionArgs,null,null,null);
 
         List<City_Model> result = new ArrayList<>();
         // moveToFirst is false on an empty result, which skips the do-while so no row is read from
@@ -62,36 +82,10 @@
         c.close();
         return result;
     }
-    /**
-     * Same query as getCity, except the filter value is the fixed text "Gov".
-     */
-    public List<City_Model> getGov() {
 
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        String[] sqlSelected = {"City","Gov"};
-        String sqlTable = "Sheet1";
-
-        qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelected, "Gov = ?",new String[] {"Gov"},null,null,null);
-
-        List<City_Model> result = new ArrayList<>();
-        if (c.moveToFirst())
-        {
-            do {
-                City_Model city =new City_Model();
-
-                city.setCity(c.getString(c.getColumnIndex("City")));
-                city.setGov(c.getString(c.getColumnIndex("Gov")));
-
-                result.add(city);
-
-            }while (c.moveToNext());
-
-        }
-        c.close();
-        return result;
+    // Backslash is doubled first so that the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
